The dashboard response says which extra cards the feed should show (banner, top topics, popular topics, feedback form) and at what position. Today it only hands over raw values. Each caller has to decide whether a card is present, turn its position into a list index, cope with missing positions, settle clashes and avoid running past the end of a short feed.

Let the response itself say, for a feed of a given length and with the cards the user has dismissed, which cards to insert and at which indexes. The invite contacts stay out of this. Existing getters, setters and JSON keys must behave as before.

DashboardBannerVO is a plain holder for a JSON response, and its own header comment says that nothing here computes anything. That is fine for a user id, but the fields around the cards are different. They form a small layout instruction: put this card here, that one there. The instruction only makes sense when the fields are read together, and at the moment nothing in the class does so.

The cost lands on the caller. The feed controller checks the popular topics for null and for emptiness, then takes getPopularTopicsPosition() minus one as the index at which to add the card. It does the same subtraction for the feedback form and adds the banner at index 0. So the rule that positions count from one lives in the feed code, once per card, and the class that receives the positions never states it.

The raw types make that arithmetic fragile. popularTopicsPosition is an Integer, so a response with topics but no position gives null, and subtracting one from it throws NullPointerException. feedbackFormPosition is an int, so a missing key gives 0, and the same subtraction gives -1, which no list accepts as an insertion index. The flag from isShowFeedbackForm is boxed as well, and its comment already warns about using it directly in an if statement.

Clashes are the less obvious problem. Suppose top topics and popular topics both carry position 3. Subtracting one gives index 2 for both, and whichever card is inserted second pushes the first one down. The final order then depends on the order of the calls in the caller and not on anything in the response. The indexes have to be worked out together, because no single card's position is enough to settle this.

I therefore want one method, getCardIndexes, that returns a map from card to insertion index, iterating in the order in which the cards should be inserted. A Card enum names the four cards, and its declaration order breaks ties. The banner comes first because it has no position key of its own and the feed already puts it at the top, so I give it position 1 whenever it is present.

A lighter option would be an index getter per card that subtracts one and handles null. That would tidy the arithmetic, but it could not resolve two cards wanting the same place, and it would not know when the feed is too short. Changing the existing position getters to return adjusted values is worse: callers already subtract one themselves, and every card would move. The raw getters stay as they are.

The method needs two facts that the response does not hold. The first is the number of items already in the feed. The second is which cards to leave out, because the feed skips a banner whose id is among the closed ones. Passing a set of dismissed cards keeps that knowledge with the caller and still lets the layout be computed without a gap where the dismissed card would have been.

The computation has two steps. First I collect the cards that are present, placed and not dismissed, inserting each one behind any card with an equal or lower position. There are at most four, so a small insertion loop is clearer than a comparator, and it keeps ties in enum order. Then I walk that order and give each card the larger of its own index and the first index after the previous card. Since every index is greater than the one before, a later insertion never shifts a card that is already in place.

Take ten feed items, a banner, top topics and popular topics both at 3, and a feedback form at 5 with its flag true. Subtracting one card by card gives 0, 2, 2 and 4, with the two topic cards fighting over index 2. The new method gives the banner 0, top topics 2, popular topics 3 and the feedback form 4. The feedback form still gets the place it asked for, because the bumped card took the free index between them.

Now take three items, no banner, and popular topics at position 8. Plain subtraction gives 7, which is beyond the end of a three-item list. The new method compares 7 with the three items plus the zero cards placed so far, and leaves the card out. At position 4 the index is 3, which equals the size, so the card goes at the end. I prefer omission to moving a far-off card up to the end, since the response asked for it further down and a longer feed can still show it there.

Stopping at the first card that does not fit is safe. The index after the previous card can never exceed the current size, so only a card's own position can put it out of reach, and every remaining card has a position at least as large. A position below 1, whether from a missing key or from a bad value, counts as not placed, so neither null nor 0 can turn into a negative index.

The invite contacts are deliberately left out. The feed treats a non-zero getInvitePeoplePosition() as a start index and uses it without subtracting one, so it does not follow the convention of the other cards. It is probably the start of a run of contacts, not the place of a single card. Folding it in would mean guessing at a different meaning, so I record the difference on the field instead.

On the Gson side, the only new state is a pair of static constants, which Gson skips by default, and the enum is never the type of a field. The JSON keys and their fields are unchanged. If BaseVO is serializable and instances are stored that way, the extra methods could alter a default serial version, so that still has to be checked. I also avoid lambdas and newer collection methods, because the code probably has to run on older Android levels. The header comment needs rewording, since the claim that nothing is computed stops being true.

Tests should pin down the clash example with its exact indexes and iteration order, and also a dismissed banner leaving the other indexes valid. They should cover topics with a null position, an empty topic list, a null feedback flag and a feedback position of 0, all of which leave the card out. The boundary deserves a pair of cases, one with the index equal to the current size and one just past it. A last check can insert the returned cards in order into a real list and confirm that each ends up at its stated index.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON response that Gson binds by the key in each @SerializedName, pairing a Banner and
  * two lists of com.obvotor.model.vo.Topic with integer positions, an invite count, a user id and a
- * feedback-form flag. Nothing here computes anything: Gson or a caller fills the fields, and the
- * getters hand back the same references and values. Because the getters return stored references,
+ * feedback-form flag. Gson or a caller fills the fields, and the getters hand back the same
+ * references and values. The one thing worked out here is where the cards belong in the feed, in
+ * getCardIndexes. Because the getters return stored references,
  * changes made through a returned list or Banner show up in this object.
  */
 package com.obvotor.model.vo.dashboard;
@@ -12,16 +13,37 @@
 import com.obvotor.model.vo.Banner;
 import com.obvotor.model.vo.BaseVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DashboardBannerVO extends BaseVO {
+    /**
+     * The cards this response can place in the feed. When two cards ask for the same position, the
+     * one declared first here goes first.
+     */
+    public enum Card {
+        BANNER,
+        TOP_TOPICS,
+        POPULAR_TOPICS,
+        FEEDBACK_FORM
+    }
+
+    /** Card positions in the response count from 1, so position 1 is list index 0. */
+    private static final int FIRST_POSITION = 1;
+
+    private static final int NO_POSITION = 0;
+
     @SerializedName("banner")
     @Expose
     private Banner banner;
 
     /**
      * A primitive int, so a response without this key leaves 0, and a caller cannot tell an absent
-     * position from position 0. The Integer positions below give null instead.
+     * position from position 0. The Integer positions below give null instead. getCardIndexes
+     * reads both 0 and null as "not placed".
      */
     @SerializedName("feedback_form_position")
     @Expose
@@ -35,6 +57,10 @@
     @Expose
     private Integer invitePeopleCount;
 
+    /**
+     * Unlike the card positions, the feed uses this number as a start index without taking one
+     * off, and 0 means no invite contacts. getCardIndexes therefore leaves it out.
+     */
     @SerializedName("invite_people_position")
     @Expose
     private int invitePeoplePosition;
@@ -47,6 +73,9 @@
     @Expose
     private List<com.obvotor.model.vo.Topic> popularTopics = null;
 
+    /**
+     * Counts from 1, and is null when the key is missing.
+     */
     @SerializedName("popular_topics_position")
     @Expose
     private Integer popularTopicsPosition;
@@ -62,6 +91,9 @@
     @Expose
     private List<com.obvotor.model.vo.Topic> topTopics = null;
 
+    /**
+     * Counts from 1, and is null when the key is missing.
+     */
     @SerializedName("top_topics_position")
     @Expose
     private Integer topTopicsPosition;
@@ -74,6 +106,61 @@
         return this.banner;
     }
 
+    /**
+     * Works out where the cards go in a feed that holds itemCount items, leaving out the dismissed
+     * ones. The map iterates in insertion order: adding each card to the feed at its index, one
+     * after the other, leaves every card at exactly that index.
+     *
+     * A card whose place is taken moves to the next free index. A card without content or
+     * position, or whose position lies past the end of the feed, is not in the map.
+     */
+    public Map<Card, Integer> getCardIndexes(int itemCount, Set<Card> dismissed) {
+        List<Card> ordered = new ArrayList<Card>();
+        for (Card card : Card.values()) {
+            int position = getCardPosition(card);
+            if (position < FIRST_POSITION || dismissed.contains(card)) {
+                continue;
+            }
+            int slot = ordered.size();
+            while (slot > 0 && getCardPosition(ordered.get(slot - 1)) > position) {
+                slot--;
+            }
+            ordered.add(slot, card);
+        }
+
+        Map<Card, Integer> indexes = new LinkedHashMap<Card, Integer>();
+        int nextFree = 0;
+        for (Card card : ordered) {
+            int index = Math.max(getCardPosition(card) - FIRST_POSITION, nextFree);
+            if (index > itemCount + indexes.size()) {
+                // The remaining cards ask for the same position or a later one.
+                break;
+            }
+            indexes.put(card, index);
+            nextFree = index + 1;
+        }
+        return indexes;
+    }
+
+    /**
+     * The banner has no position key of its own and always leads the feed.
+     */
+    private int getCardPosition(Card card) {
+        switch (card) {
+            case BANNER:
+                return this.banner != null ? FIRST_POSITION : NO_POSITION;
+            case TOP_TOPICS:
+                return getTopicsPosition(this.topTopics, this.topTopicsPosition);
+            case POPULAR_TOPICS:
+                return getTopicsPosition(this.popularTopics, this.popularTopicsPosition);
+            case FEEDBACK_FORM:
+                return Boolean.TRUE.equals(this.showFeedbackForm)
+                        ? this.feedbackFormPosition : NO_POSITION;
+            default:
+                return NO_POSITION;
+        }
+    }
+
     public int getFeedbackFormPosition() {
         return this.feedbackFormPosition;
     }
@@ -106,13 +193,21 @@
         return this.topTopicsPosition;
     }
 
+    private static int getTopicsPosition(List<com.obvotor.model.vo.Topic> topics,
+                                         Integer position) {
+        if (topics == null || topics.isEmpty() || position == null) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
     public Integer getUserId() {
         return this.userId;
     }
 
     /**
      * Returns the boxed value, which is null when the key was absent. Using it directly in an if
-     * statement throws NullPointerException in that case.
+     * statement throws NullPointerException in that case. getCardIndexes takes null as false.
      */
     public Boolean isShowFeedbackForm() {
         return this.showFeedbackForm;
